The bind method in Call110Binding2 repeats the same stanza for each of its five required views: set a shared mutable id, call findViewById, null-check, and break out of a labeled block. Only after the block ends is the missing id turned into the error message. The pattern is hard to read, easy to get wrong, and adding a view means copying it again. I want each required view looked up in one short statement. The order of lookups, the "Missing required view with ID: " message, the exception type and the early CommonTopTitle.bind call must all stay the same.

Today bind walks five required views: the card, the common top title, the location icon, the call layout and the location text. Each one takes the same four moves. It assigns the view's resource id to a local `id`, calls `rootView.findViewById(id)`, checks the result for null, and on null breaks out of the `missingId:` labeled block. Below that block sit two lines that run only when something broke out. They ask the resources for the name of whatever `id` currently holds and throw a NullPointerException with "Missing required view with ID: " followed by that name. The success path returns from inside the block, so falling out of it always means failure.

The weakness is structural, not a bug. The code is correct only because `id` is reassigned immediately before every lookup. If someone later adds a view and forgets the `id = ...` line, or puts it after the lookup, the message silently names the previous view. The labeled block and the control flow that jumps out of it also make a short method look more involved than it is. The reader has to follow a break to the bottom of the method to learn what a missing view does. Twenty-odd lines of the method are the same stanza five times over.

I want one private static helper that takes the root view and an id. It calls findViewById, and if the result is null it throws the same NullPointerException with the same message. Otherwise it returns the view. Each lookup in bind then becomes a single declaration such as `CardView cardview = requireView(rootView, R.id.cardview);`. The shared `id` variable, the label and the trailing message code all go away. The id used for the message is now the same argument used for the lookup, so the two can no longer drift apart.

I am making the helper generic, `<T extends View> T`, so callers keep their precise field types without casts. findViewById is already generic in the same way, and the current lines rely on that when they assign its result straight to CardView, ImageView, LinearLayout and TextView locals. Inside the helper the result is held as T and returned. At each call site Java infers T from the declared local type. The common top title keeps the plain `View` type it has now, because it is only handed to CommonTopTitle.bind.

Another option the code suggests is to keep the labeled block and only factor out the final message lines into a method. That would leave the five copies of the null-check-and-break, which are the actual duplication. A third option is a table of ids looped over. That would lose the typed locals that the constructor call needs and would not fit the CommonTopTitle.bind call that has to happen in the middle of the sequence. The per-call helper keeps the method a straight list of statements in the same order as before.

Ordering matters here, and the existing comment spells out why. The title binding is built from the top-title view before the icon, call layout and location text are looked up. If CommonTopTitle.bind throws, the later ids are never examined and this class's missing-id message never appears. With the helper, the statements stay in exactly that sequence: card, top title, CommonTopTitle.bind, icon, call layout, location text. The first missing view still wins, and an exception from the nested bind still escapes before the later lookups run. I reword that comment slightly, from "this method's" to "this class's", because the message is now produced in the helper rather than in bind itself.

Take the example the current code documents, where ll_call_110 is absent from the inflated layout but everything else is present. Today cardview, common_top_title and iv_car_city_location all resolve and the title binding is built. Then `id` is set to R.id.ll_call_110, the lookup yields null, and control breaks out. getResourceName is called on R.id.ll_call_110, and the thrown NullPointerException reads "Missing required view with ID: " followed by that resource's name, probably the package-qualified form ending in "id/ll_call_110". Under the new lines the same three views resolve, then `requireView(rootView, R.id.ll_call_110)` gets null from findViewById. It calls getResourceName on that same id and throws a NullPointerException with an identical message. tv_location is not looked up in either version.

A second example is a layout where every view is present. Today all five checks pass and the method returns `new Call110Binding2((LinearLayout) rootView, cardview, binding_topTitle, locationIcon, call110Layout, location)` from inside the labeled block. The new bind returns the same constructor call with the same arguments in the same order, now at the method's top level. CallPhoneActivity inflates through the no-parent overload and then reaches `topTitle.titleBar`, `location` and `call110Layout`. It gets exactly the objects it gets now.

The type-mismatch edge case behaves as before. If a view with one of these ids exists but is of another class, the current code throws ClassCastException when assigning findViewById's result to the typed local, before the null check. With the helper, the non-null view passes the null check and comes back, and the ClassCastException is raised at the typed assignment in bind. The exception type is unchanged and the earlier views are still looked up first. A null result never triggers a cast failure in either version, because casting null succeeds.

Nothing outside bind needs to change for this. The public fields, the constructor signature, getRoot and both inflate overloads stay as they are. The inflate path with `attachToParent` and a null parent keeps its current behaviour and comment, since it is unrelated to lookup duplication. The helper is private, so no other file can come to depend on it. The class-level comment says bind finds the views by id in order. I am extending it to say that each lookup goes through one shared check, which reports the resource name of a missing view. That keeps the header truthful about where the message is now produced.

Annotations follow the file's own style. The helper's root parameter is @NonNull like bind's, and its return is @NonNull because it never returns null. It gets a short doc comment that also carries the ll_call_110 example, which until now sat above the trailing throw. Indentation drops by one level in bind, since the statements no longer live inside the labeled block. Two-space steps and the wrapped constructor argument line keep their current shape.

A test for this should pin down several things. A full layout yields a binding whose fields are the views found under the root. Removing each required id in turn yields a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. With two views missing, the message names the earlier one in lookup order. A further case worth keeping is a top-title view whose own children are missing, where the failure should come from CommonTopTitle.bind and not from this class's message. That case shows the nested bind still runs before the icon, call layout and location lookups.

@@ -1,9 +1,10 @@
 /*
  * Keeps references to the views of the call 110 layout, including a nested binding for the shared
  * top title. Both inflate overloads finish in bind, which finds the card, title container,
- * location icon, call layout and location text by id, in that order. The title's own child views
- * are resolved by CommonTopTitle.bind, so a failure there comes from that call rather than from
- * the id checks here. The root is cast to LinearLayout.
+ * location icon, call layout and location text by id, in that order, each through one shared
+ * check that reports the resource name of a missing view. The title's own child views are
+ * resolved by CommonTopTitle.bind, so a failure there comes from that call rather than from the
+ * id checks here. The root is cast to LinearLayout.
  */
 package app.ui.binding;
 
@@ -79,48 +80,36 @@
 
   @NonNull
   public static Call110Binding2 bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out to report its id.
-    int id;
-    missingId: {
-      id = R.id.cardview;
-      CardView cardview = rootView.findViewById(id);
-      if (cardview == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn; requireView reports the id of the first missing one.
+    CardView cardview = requireView(rootView, R.id.cardview);
 
-      id = R.id.common_top_title;
-      View topTitle = rootView.findViewById(id);
-      if (topTitle == null) {
-        break missingId;
-      }
-      // This is built before the remaining lookups. If CommonTopTitle.bind throws, the later ids
-      // are never checked and this method's missing-id message is not produced.
-      CommonTopTitle binding_topTitle = CommonTopTitle.bind(topTitle);
+    View topTitle = requireView(rootView, R.id.common_top_title);
+    // This is built before the remaining lookups. If CommonTopTitle.bind throws, the later ids
+    // are never checked and this class's missing-id message is not produced.
+    CommonTopTitle binding_topTitle = CommonTopTitle.bind(topTitle);
 
-      id = R.id.iv_car_city_location;
-      ImageView locationIcon = rootView.findViewById(id);
-      if (locationIcon == null) {
-        break missingId;
-      }
+    ImageView locationIcon = requireView(rootView, R.id.iv_car_city_location);
 
-      id = R.id.ll_call_110;
-      LinearLayout call110Layout = rootView.findViewById(id);
-      if (call110Layout == null) {
-        break missingId;
-      }
+    LinearLayout call110Layout = requireView(rootView, R.id.ll_call_110);
 
-      id = R.id.tv_location;
-      TextView location = rootView.findViewById(id);
-      if (location == null) {
-        break missingId;
-      }
+    TextView location = requireView(rootView, R.id.tv_location);
 
-      return new Call110Binding2((LinearLayout) rootView, cardview, binding_topTitle, locationIcon,
-          call110Layout, location);
+    return new Call110Binding2((LinearLayout) rootView, cardview, binding_topTitle, locationIcon,
+        call110Layout, location);
+  }
+
+  /**
+   * Finds the view with the given id under rootView, or throws with that id's resource name.
+   * Example: when ll_call_110 is missing, the earlier lookups succeed and R.id.ll_call_110's
+   * resource name is reported.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: when ll_call_110 is missing, the earlier lookups succeed, id is left at
-    // R.id.ll_call_110, and that resource name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
